When a request to jump to a particular sub-question reaches an item whose content is still loading, the request is lost, and the item later opens on whichever sub-question was remembered before. It should open on the requested one, so that users land where they asked to go.

onSetCurrentItemEvent puts five conditions into one early return. Three of them decide whether the event concerns this fragment at all: it must be alive, and the assignment and big position must match. The other two, a null subViewPager and isDataLoaded being false, only say that the pager is not ready yet. Treating both groups alike is the cause: an event correctly addressed to this item is discarded just because the content has not arrived. When populateViews does run, it asks the activity for getCurrentSmallPosition(bigPosition), which knows nothing about that request unless the sender has also stored it there, which still has to be checked.

Suppose the remembered position is 0 and an event with small position 2 and matching ids arrives during loading. Under the present lines the handler returns, and the pager later opens on page index 0. With the new behaviour the handler passes 2 to setCurrentSmallPosition, populateViews reads 2 back, and both setCurrentItem and the page label use it. If an event with 1 follows before the content is ready, it should replace the 2, so the last request wins. Once the adapter exists, the same event goes straight to subViewPager.setCurrentItem with its smooth flag, as it does now.

I could hold the pending position in a field of the fragment, but populateViews would then have two sources to reconcile, and the request would be lost if the fragment were replaced while loading. The activity already supplies the starting position, so writing there needs no new state and no change to how the pager is opened. The smooth flag has no use in this case, because the initial setCurrentItem passes false.

I only remember the position when questionBean is set. Without it there is no item here to open, and the activity has probably not loaded its own data, so dropping the event stays the safer result. Events for another assignment or item must still leave the activity untouched. A test should pin down a matching event before loading, two such events in a row, a mismatched one, and a matching one after loading. The comments that say early events are ignored or dropped also have to change.

@@ -442,8 +442,8 @@
         subViewPager.setAdapter(pagerAdapter);
 
         TenListenSpeakAnalysisActivity activity = (TenListenSpeakAnalysisActivity) getActivity();
-        // Reopens the sub-question the activity remembers for this item, or 0 when there is no
-        // activity.
+        // Reopens the sub-question the activity remembers for this item, which may come from an
+        // RxBus event received during loading, or 0 when there is no activity.
         int smallPosition = activity==null?0:activity.getCurrentSmallPosition(bigPosition);
         subViewPager.setCurrentItem(smallPosition, false);
         // The label and the activity are updated directly here rather than through the page change
@@ -516,8 +516,8 @@
     }
 
     /**
-     * True only after populateViews has created the adapter, so RxBus page changes are ignored
-     * before that.
+     * True only after populateViews has created the adapter; before that, RxBus page changes
+     * cannot move the pager and are at most remembered for when it opens.
      */
     public boolean isDataLoaded() {
         return pagerAdapter != null;
@@ -542,15 +542,19 @@
     }
 
     /**
-     * Events for another assignment or item, or ones that arrive before the pager has its adapter,
-     * are dropped.
+     * Events for another assignment or item are dropped. Ones that arrive before the pager has its
+     * adapter are stored in the activity, where populateViews picks up the starting page.
      */
     private void onSetCurrentItemEvent(RxEvents.TenListenSpeakSubSetCurrentItemEvent event) throws Exception {
         if (!isAlive() ||
                 event.getAssignmentId() != assignmentId ||
-                event.getBigPosition()!=bigPosition ||
-                subViewPager == null ||
-                !isDataLoaded()) return;
+                event.getBigPosition()!=bigPosition) return;
+        if (subViewPager == null || !isDataLoaded()) {
+            // Without a question bean there is no item to open here, so nothing is remembered.
+            if (questionBean == null) return;
+            ((TenListenSpeakAnalysisActivity) getActivity()).setCurrentSmallPosition(bigPosition, event.getSmallPosition());
+            return;
+        }
         subViewPager.setCurrentItem(event.getSmallPosition(), event.isSmooth());
     }
 
